The loop-bound tests that check more than one loop of the same program do all the work again for every loop. The nested Java loop, the AVR break, the nested AVR loops and the mixed AVR loops tests each rebuild the CFG table and rerun the whole loop-bound analysis once per loop they inspect. The mixed-loops case does this four times on the same ELF file. Each multi-loop test should build and analyse its program once and then check all of its loops on that one result. The expected indices and bounds, and every assertion, stay as they are.

The costly step in this test class is the shared helper `assertLoopBound`. On every call it runs `cfgGenerator.generateIRCFG()`, wraps the table in a new `LoopBoundAnalysis`, and runs `conductAnalysis()`. Only after that does it look up one CFG by `methodName` and assert on two edges. Generation means loading a Java class through the libgraph stack or parsing an AVR ELF file. The analysis then walks every CFG in the table. The assertions are cheap next to both, which makes this helper the hot path of the suite.

The single-loop tests call the helper once, so they pay for generation and analysis exactly once, which is fine. The multi-loop tests call it several times on the same method and the same program. `testLoopBoundNestedLoop` calls `assertLoopBoundJBC` twice for `nestedLoop()V`. `testLoopBoundWhileLoopWithBreakAVR` calls `assertLoopBoundAVR` twice on `mainwithloopbreak.elf` and only changes the exit edge between the calls. `testLoopBoundNestedWhileLoopAVR` calls it twice, and `testLoopBoundMixedLoopAVR` calls it four times on `mainwithnestedmixedloops.elf`. Today those four tests run ten full generate-and-analyse passes. Four passes give the same information, one per program.

The cause is that the helper ties two concerns together: producing an analysed CFG, and checking one loop on it. I want to split them. One private method will take the method name and an `IIRCFGGenerators`, generate the table, run `conductAnalysis()` once, and return `cfgtable.get(methodName)`. A second method, also called `assertLoopBound`, will take that `ControlFlowGraph` plus the block and edge indices and the expected bound. It keeps exactly the five existing assertions. The body of the check does not move at all: it still reads the iteration edge and the exit edge by block index and outgoing-edge index and compares `getLoopIterationInfo().getLoopBound()` with the expected value.

Two thin wrappers, `analyseJBC` and `analyseAVR`, will build the right generator. The JBC one keeps the `".:./resources/outsideclasspath"` class path and its comment. The AVR one keeps `new AVRToIRCFG(methodName, programLocation)`. The existing `assertLoopBoundJBC` and `assertLoopBoundAVR` keep their signatures and now pass the result of the matching analyse method into the CFG-based check. All single-loop tests therefore read exactly as before and still do one pass each.

Only the four multi-loop tests change shape. Each gets one `ControlFlowGraph cfg = analyse...(...)` line before its first check, and every check in that test becomes `assertLoopBound(cfg, ...)`. The index variables and their reassignments stay, and so do the expected bounds and the order of the checks. The mixed test's comment that the loops are "checked in that order rather than in block order" is therefore still true.

I could have stored the analysed table in a field and filled it lazily, keyed by method name and program. That adds state that outlives a single test. JUnit creates a new instance per test method anyway, so the field would only help within one test, which is exactly what a local variable already does. A static cache across tests would couple tests to one another and to run order. That is the kind of hidden sharing this class avoids today by building everything inside each test. A local `cfg` per test gets the whole saving and keeps tests independent.

I could also have left the helper alone and only added a variant that accepts several loops at once. That would mean passing arrays of indices and bounds, which is harder to read than the current named variables. The split into "analyse" and "check" is smaller and keeps every call site looking like the old one.

The doc comment on the old helper says each call "generates and analyses a fresh table, so tests that call it more than once do not see marks left by an earlier run". After the split that sentence would be false for the multi-loop tests, so it has to be rewritten. The worry behind it was running `conductAnalysis()` twice over the same table and stacking marks. That still never happens: every call to the analyse method builds a brand new table from the generator and analyses it once. What changes is that several loops are now read from the marks of that single run. This is also how the analysis is used outside the tests, where one table is analysed once and then consumed.

The same goes for the break test's comment "This first call checks the normal exit". It now sits above a direct check on the shared CFG rather than a call that does its own analysis. I reword it to speak of the first check, and I add a short comment at each of the four tests explaining that the program is analysed once for all of its loops.

Take `testLoopBoundMixedLoopAVR` as an example. Today it generates the CFG table for `main` from `mainwithnestedmixedloops.elf` and analyses it. It checks block 4 edge 1 as iteration, block 4 edge 0 as exit, and bound 1. Then it throws that table away and repeats the whole build for blocks 8, 14 and 10 with bounds 2, 3 and 4. That is four ELF parses and four analyses. With the split it parses and analyses once and runs the same four groups of assertions against that one `cfg`. Any group that fails today fails in the same way afterwards, because the analysed graph for the same input is the same.

In `testLoopBoundWhileLoopWithBreakAVR` the entry stays at block 3 edge 1 with bound 1 in both checks. The first exit is block 3 edge 0 and the second is block 6 edge 1. Today that costs two passes over `mainwithloopbreak.elf`; afterwards it costs one. The second check now also shows that both exits of the loop are marked by the same run, which is the property the break test is really about.

On edge cases: if `methodName` does not match a table key, `cfgtable.get` returns null. The first `cfg.getBasicBlock` in the check then throws a NullPointerException. That is the same place and the same exception as today, because the lookup and the first dereference keep their order. The expected-exception tests for `LoopAnalysisMissing` and the `missingloopbounds` ELF files do not use the helpers and are left as they are. They still expect `CfgAnalysisException` from `conductAnalysis()`. The if-else test also builds its own table and is not affected.

The helpers are all private, so no other class depends on their signatures. The new `assertLoopBound` overload differs from the old one by taking a `ControlFlowGraph` first and no generator, so there is no ambiguity between them. The old generator-taking version disappears, because its only callers were the two wrappers.

What the tests should pin down stays as before. For each loop, the iteration edge is marked as iteration and not as exit, the exit edge is marked as exit and not as iteration, and the bound on the iteration edge has the stated value. No assertion is dropped or loosened. Every index and bound is unchanged, so the suite checks exactly the same facts and does so with fewer generator and analysis runs.

@@ -110,14 +110,12 @@
 		}			
 	}
 	/**
-	 * Shared check for one loop: the edge at entryEdgeIndex out of block entryBlockIndex must be
-	 * an iteration edge and not an exit, the edge at exitEdgeIndex out of block exitBlockIndex
-	 * must be an exit and not an iteration edge, and the bound is read from the iteration edge.
-	 * Each call generates and analyses a fresh table, so tests that call it more than once do not
-	 * see marks left by an earlier run.
-	 */
-	private void assertLoopBound(String methodName, int entryBlockIndex, int entryEdgeIndex,
-			int exitBlockIndex, int exitEdgeIndex, int loopBound, IIRCFGGenerators cfgGenerator) throws Exception 
+	 * Generates a fresh table with the given generator, runs the analysis over it once and
+	 * returns the CFG of methodName. A test that checks several loops of one method calls this
+	 * once and checks every loop on the returned CFG, so the program is not generated and
+	 * analysed again for each loop. The analysis never runs twice over the same table.
+	 */
+	private ControlFlowGraph analyseMethod(String methodName, IIRCFGGenerators cfgGenerator) throws Exception 
 	{
 		HashMap<String, ControlFlowGraph> cfgtable = cfgGenerator.generateIRCFG();				
 		LoopBoundAnalysis loopboundAnalysis = new LoopBoundAnalysis(cfgtable);
@@ -125,7 +123,17 @@
 		
 		// Looked up by the same string given to the generator, so methodName must match the table
 		// key exactly.
-		ControlFlowGraph cfg = cfgtable.get(methodName);
+		return cfgtable.get(methodName);
+	}
+	/**
+	 * Shared check for one loop on an analysed CFG: the edge at entryEdgeIndex out of block
+	 * entryBlockIndex must be an iteration edge and not an exit, the edge at exitEdgeIndex out of
+	 * block exitBlockIndex must be an exit and not an iteration edge, and the bound is read from
+	 * the iteration edge.
+	 */
+	private void assertLoopBound(ControlFlowGraph cfg, int entryBlockIndex, int entryEdgeIndex,
+			int exitBlockIndex, int exitEdgeIndex, int loopBound) 
+	{
 		BasicBlock entryBasicBlock = cfg.getBasicBlock(entryBlockIndex);
 		Edge entryEdge = entryBasicBlock.getOutgoingEdges().get(entryEdgeIndex);
 		Assert.assertTrue(entryEdge.isLoopIteration());
@@ -140,11 +148,15 @@
 	private void assertLoopBoundJBC(String methodName, int entryBlockIndex, int entryEdgeIndex,
 			int exitBlockIndex, int exitEdgeIndex, int loopBound) throws Exception 
 	{
+		assertLoopBound(analyseJBC(methodName), entryBlockIndex, entryEdgeIndex,
+				exitBlockIndex, exitEdgeIndex, loopBound);
+	}
+	private ControlFlowGraph analyseJBC(String methodName) throws Exception 
+	{
 		// The second argument adds ./resources/outsideclasspath next to ".", so the
 		// ControlStructuresJavac classes resolve as well.
 		JBCToIRCFG cfgGenerator = new JBCToIRCFG(methodName, ".:./resources/outsideclasspath");
-		assertLoopBound(methodName, entryBlockIndex, entryEdgeIndex,
-				exitBlockIndex, exitEdgeIndex, loopBound, cfgGenerator);
+		return analyseMethod(methodName, cfgGenerator);
 	}
 	/**
 	 * For AVR, methodName is the function's symbol, such as "main", and programLocation is the
@@ -153,8 +165,11 @@
 	private void assertLoopBoundAVR(String methodName, String programLocation,
 			int entryBlockIndex, int entryEdgeIndex, int exitBlockIndex,
 			int exitEdgeIndex, int loopBound) throws Exception {
+		assertLoopBound(analyseAVR(methodName, programLocation), entryBlockIndex, entryEdgeIndex, exitBlockIndex, exitEdgeIndex, loopBound);
+	}
+	private ControlFlowGraph analyseAVR(String methodName, String programLocation) throws Exception {
 		AVRToIRCFG cfgGenerator = new AVRToIRCFG(methodName, programLocation);
-		assertLoopBound(methodName, entryBlockIndex, entryEdgeIndex, exitBlockIndex, exitEdgeIndex, loopBound, cfgGenerator);
+		return analyseMethod(methodName, cfgGenerator);
 	}
 	@Test
 	public void testLoopBoundForEach() throws Exception 
@@ -220,8 +235,10 @@
 		int entryEdgeIndex = 1;
 		int exitBlockIndex = 2;
 		int exitEdgeIndex = 0;
+		// The method is generated and analysed once, and both loops are checked on that CFG.
+		ControlFlowGraph cfg = analyseJBC(methodName);
 		//outer loop 
-		assertLoopBoundJBC(methodName, entryBlockIndex, entryEdgeIndex, exitBlockIndex, exitEdgeIndex, 1);
+		assertLoopBound(cfg, entryBlockIndex, entryEdgeIndex, exitBlockIndex, exitEdgeIndex, 1);
 		//inner loop 
 		entryBlockIndex = 1;
 		entryEdgeIndex = 1;
@@ -229,7 +246,7 @@
 		exitEdgeIndex = 0;
 		// The inner loop's condition block comes before the outer one at index 1, and both loops
 		// expect a bound of 1.
-		assertLoopBoundJBC(methodName, entryBlockIndex, entryEdgeIndex, exitBlockIndex, exitEdgeIndex, 1);
+		assertLoopBound(cfg, entryBlockIndex, entryEdgeIndex, exitBlockIndex, exitEdgeIndex, 1);
 	}
 	@Test
 	public void testLoopBoundForEachJavac() throws Exception 
@@ -324,14 +341,15 @@
 		//expect loopbound for standard check 
 		int exitBlockIndex = 3;
 		int exitEdgeIndex = 0;
-		// This first call checks the normal exit, where block 3 leaves through its edge at index
-		// 0.
-		assertLoopBoundAVR(methodName, programLocation, entryBlockIndex, entryEdgeIndex, exitBlockIndex, exitEdgeIndex, 1);
+		// The program is analysed once; this first check covers the normal exit, where block 3
+		// leaves through its edge at index 0.
+		ControlFlowGraph cfg = analyseAVR(methodName, programLocation);
+		assertLoopBound(cfg, entryBlockIndex, entryEdgeIndex, exitBlockIndex, exitEdgeIndex, 1);
 		
 		//expect break check to work as well		
 		exitBlockIndex = 6;
 		exitEdgeIndex = 1;
-		assertLoopBoundAVR(methodName, programLocation, entryBlockIndex, entryEdgeIndex, exitBlockIndex, exitEdgeIndex, 1);
+		assertLoopBound(cfg, entryBlockIndex, entryEdgeIndex, exitBlockIndex, exitEdgeIndex, 1);
 	}	
 	@Test 
 	public void testLoopBoundWhileLoopWithContinueAVR() throws Exception {
@@ -355,7 +373,9 @@
 		int entryEdgeIndex = 1;
 		int exitBlockIndex = 3;
 		int exitEdgeIndex = 0;
-		assertLoopBoundAVR(methodName, programLocation, entryBlockIndex, entryEdgeIndex, exitBlockIndex, exitEdgeIndex, 1);
+		// The program is analysed once, and both loops are checked on that CFG.
+		ControlFlowGraph cfg = analyseAVR(methodName, programLocation);
+		assertLoopBound(cfg, entryBlockIndex, entryEdgeIndex, exitBlockIndex, exitEdgeIndex, 1);
 		
 		// The inner loop's condition block is at index 6 with bound 4, while the outer loop at
 		// index 3 has bound 1.
@@ -363,7 +383,7 @@
 		entryEdgeIndex = 1;
 		exitBlockIndex = 6;
 		exitEdgeIndex = 0;
-		assertLoopBoundAVR(methodName, programLocation, entryBlockIndex, entryEdgeIndex, exitBlockIndex, exitEdgeIndex, 4);
+		assertLoopBound(cfg, entryBlockIndex, entryEdgeIndex, exitBlockIndex, exitEdgeIndex, 4);
 	}
 	@Test 
 	public void testLoopBoundMixedLoopAVR() throws Exception 	{
@@ -376,25 +396,27 @@
 		int entryEdgeIndex = 1;
 		int exitBlockIndex = 4;
 		int exitEdgeIndex = 0;
-		assertLoopBoundAVR(methodName, programLocation, entryBlockIndex, entryEdgeIndex, exitBlockIndex, exitEdgeIndex, 1);
+		// The program is analysed once, and all four loops are checked on that CFG.
+		ControlFlowGraph cfg = analyseAVR(methodName, programLocation);
+		assertLoopBound(cfg, entryBlockIndex, entryEdgeIndex, exitBlockIndex, exitEdgeIndex, 1);
 		
 		entryBlockIndex = 8;
 		entryEdgeIndex = 1;
 		exitBlockIndex = 8;
 		exitEdgeIndex = 0;
-		assertLoopBoundAVR(methodName, programLocation, entryBlockIndex, entryEdgeIndex, exitBlockIndex, exitEdgeIndex, 2);
+		assertLoopBound(cfg, entryBlockIndex, entryEdgeIndex, exitBlockIndex, exitEdgeIndex, 2);
 		
 		entryBlockIndex = 14;
 		entryEdgeIndex = 1;
 		exitBlockIndex = 14;
 		exitEdgeIndex = 0;
-		assertLoopBoundAVR(methodName, programLocation, entryBlockIndex, entryEdgeIndex, exitBlockIndex, exitEdgeIndex, 3);
+		assertLoopBound(cfg, entryBlockIndex, entryEdgeIndex, exitBlockIndex, exitEdgeIndex, 3);
 		
 		entryBlockIndex = 10;
 		entryEdgeIndex = 1;
 		exitBlockIndex = 10;
 		exitEdgeIndex = 0;
-		assertLoopBoundAVR(methodName, programLocation, entryBlockIndex, entryEdgeIndex, exitBlockIndex, exitEdgeIndex, 4);
+		assertLoopBound(cfg, entryBlockIndex, entryEdgeIndex, exitBlockIndex, exitEdgeIndex, 4);
 	}
 	@Test (expected = CfgAnalysisException.class)
 	public void testExpectMissingAnnotationExceptionWhileAVR() throws Exception
